The laptop radar screen shows coloured echoes on a flat dark square with no spatial reference. Nothing marks where the scan is centred, and nothing helps judge how far away a storm cell is. A player looking at a single echo cannot tell whether it is near or at the edge of the scan range. The screen should show a few faint, evenly spaced range rings and a small marker at the scan origin. The rings must stay behind the echoes so storms remain readable. The origin marker should always be visible, including when there is no radar data yet.

Today updateRadarTexture fills the 128x128 image with 0xFF151515 and returns early with just that background when cachedRefMap is null or empty. Otherwise it paints one block per cell that has at least 5 dBZ, then uploads. The only geometry is the cell-to-pixel mapping. Cell (x, z) lands at px = (x + res) * scale and py = (z + res) * scale, with scale = 128 / (2 * res). For the origin cell x = 0, z = 0, that is always px = py = 64, whatever RADAR_RESOLUTION is. The scan origin therefore always sits at texture pixel (64, 64), but nothing on the screen shows it.

The texture is one static image shared by every laptop, and the overlay is the same for all of them. So the image is the right place to draw it. Drawing extra quads in render would repeat the work for every laptop on every frame. Drawing into the image costs roughly a thousand extra setPixelRGBA calls per rebuild, and rebuilds run at most about every 10 ticks. That is small next to the 16384-pixel background fill.

I want the rings under the echoes and the marker over them. One way would be to paint the rings last and only touch pixels that still hold the background colour, but that means reading pixels back. Ordering does the job more simply. drawRangeRings runs straight after the background fill, so any echo painted later covers it. drawOriginMarker runs just before the final radarTexture.upload(), so it stays on top even under a storm cell sitting on the origin. The empty-map branch returns before the echo loop. That branch also has to call drawOriginMarker, otherwise the marker would vanish exactly when there is no data. Because the rings are drawn before that branch, they show there too. Its comment about uploading "the blank background" has to be updated, since the background is no longer blank.

For ring spacing, the code suggests measuring in cells, for example a ring every 8 cells. With a configurable resolution, though, that can give one ring or a dozen. I place RING_COUNT rings at equal fractions of the 64-pixel half-width instead, at 64 * ring / (RING_COUNT + 1). With RING_COUNT = 3 that is 16, 32 and 48 pixels for every resolution. For res 32 (scale 2) those rings are 8, 16 and 24 cells from the origin. For res 16 (scale 4) they are 4, 8 and 12 cells. The layout stays fixed while the distance each ring means follows the resolution. That is the same convention the echoes already use.

Each ring is sampled by angle with about two samples per pixel of circumference, enough to leave no gaps after rounding. The inner ring gets ceil(2π·16·2) = 202 samples and the outer gets 604. I keep a bounds check even though radius stays below 64. A larger RING_COUNT pushes the outer radius toward 64, and rounding cos·r up to 64 would give x = 128, which is outside the image. The origin marker is a cross with arms 2 pixels long, covering 62 to 66 on each axis, so it needs no check.

The colours are greys, 0xFF3A3A3A for rings and 0xFF909090 for the marker. Their channels are equal, so the ABGR order that setPixelRGBA expects does not matter, and no swizzling like the echo code's is needed. The ring grey sits just above the 0x15 background so the rings read as faint guides, not data. Neither grey is in REF_STANDARD's lower range, so rings cannot be mistaken for weak echoes. REF_STANDARD itself is untouched, and the TV renderer that indexes it keeps getting the same colours.

Two example pixels. With an empty map, pixel (80, 64) is 0xFF151515 today. With the overlay it becomes the ring colour, because angle 0 on the 16-pixel ring lands at (64 + 16, 64). The origin pixel (64, 64) is background today and becomes the marker grey. Now take res 32 with a 45 dBZ reading at cell (0, 0). Today pixels (64..65, 64..65) get the yellow at index 19. Afterwards the 2x2 block is still yellow except (64, 64), (65, 64) and (64, 65). The first two lie on the horizontal arm of the cross (62 to 66 on row 64), so they show the marker grey. (64, 65) lies on the vertical arm and also shows grey. Only (65, 65), which is on neither arm, stays yellow.

A test should check these cases after updateRadarTexture on a fresh texture. With an empty map, (64, 64) should be the marker colour and (80, 64) the ring colour. An echo covering (80, 64) should win over the ring. The marker should still be present when an echo covers the origin. No write should fall outside the image when RING_COUNT is large.

@@ -61,6 +61,12 @@
         0xFF00FF, 0xE500E5, 0xCC00CC, 0xB200B2, 0x990099, // Magentas
         0xFFFFFF, 0xAAAAAA, 0x555555 // White/Greys
     };
+
+    // Range overlay colours; equal channels, so ABGR and RGBA read the same
+    private static final int RING_COLOR = 0xFF3A3A3A;
+    private static final int ORIGIN_COLOR = 0xFF909090;
+    // Evenly spaced rings between the scan origin and the edge of the picture
+    private static final int RING_COUNT = 3;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -89,6 +95,38 @@
         }
     }
 
+    /**
+     * Draws faint range rings around the scan origin, which always sits at pixel (64, 64).
+     * Radii are equal fractions of the 64 pixel half-width, e.g. 16, 32 and 48 for 3 rings.
+     */
+    private void drawRangeRings(NativeImage pixels) {
+        int centre = 64;
+        for (int ring = 1; ring <= RING_COUNT; ring++) {
+            float radius = 64.0f * ring / (RING_COUNT + 1);
+            // About four samples per pixel of circumference so rounding leaves no gaps
+            int steps = Math.max(8, (int) Math.ceil(2.0 * Math.PI * radius * 2.0));
+            for (int i = 0; i < steps; i++) {
+                double angle = 2.0 * Math.PI * i / steps;
+                int px = centre + (int) Math.round(Math.cos(angle) * radius);
+                int py = centre + (int) Math.round(Math.sin(angle) * radius);
+                if (px >= 0 && px < 128 && py >= 0 && py < 128) {
+                    pixels.setPixelRGBA(px, py, RING_COLOR);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a small cross, 2 pixels each side, at the scan origin.
+     */
+    private void drawOriginMarker(NativeImage pixels) {
+        int centre = 64;
+        for (int d = -2; d <= 2; d++) {
+            pixels.setPixelRGBA(centre + d, centre, ORIGIN_COLOR);
+            pixels.setPixelRGBA(centre, centre + d, ORIGIN_COLOR);
+        }
+    }
+
     private void updateRadarTexture() {
         NativeImage pixels = radarTexture.getPixels();
         // Returns without uploading when the texture has no pixel buffer.
@@ -101,10 +139,14 @@
             }
         }
 
+        // Rings go down before the echoes so storm cells paint over them
+        drawRangeRings(pixels);
+
         Map<Long, Float> refMap = cachedRefMap;
         if (refMap == null || refMap.isEmpty()) {
-            // Uploads the blank background so the screen clears instead of keeping the last radar
-            // picture.
+            // Uploads the background with its range rings and origin marker so the screen clears
+            // instead of keeping the last radar picture.
+            drawOriginMarker(pixels);
             radarTexture.upload();
             return;
         }
@@ -161,6 +203,8 @@
                 }
             }
         }
+        // The origin marker goes on last so it stays visible even under a storm cell
+        drawOriginMarker(pixels);
         radarTexture.upload();
     }
 
